With simulcast on, the outgoing video profile does nothing. The connection keeps sending all three layers at full rate whatever outgoing level is set, and even a level of 1, which should stop sending, leaves them running. Only single-sender sessions react to the level today.

Simulcast sessions should follow the same outgoing level. Lower levels should send fewer layers, starting from the smallest. A level of 1 should stop all of them. Raising the level again should bring the layers back at their usual caps.

Non-simulcast sessions must behave exactly as they do now.

Today attachTrack splits on simulcastRef. The non-simulcast branch keeps the RtpSender that addTrack returns in sender. The simulcast branch builds three encodings, "l", "m" and "h", with scale factors 8, 2 and 1 and caps of 130000, 330000 and 1000000 bps. It hands them to addTransceiver as a send-only transceiver and drops the returned transceiver. applyBitrate then starts with `sender != null && !simulcast`, so a simulcast session never gets past that test. The comment in the simulcast branch admits this: applyBitrate skips simulcast sessions anyway.

The code that sets the outgoing profile writes outVideoProfile into bitrateLevel and then calls applyBitrate. PeerObserver also calls applyBitrate. For a simulcast session both calls do nothing. The profile the rest of the program chooses has no effect on what is sent. The cause is simple: the simulcast sender is never kept, and applyBitrate has no branch for it.

The first thing I need is the sender. The transceiver that addTransceiver returns gives it through getSender. I keep it in a new public field, simulcastSender, and do not put it into sender. The field doc on sender says only the non-simulcast branch assigns it. Keeping that true means a session that attached a single-sender track keeps that sender.

The simulcast flag already tells applyBitrate which sender to touch. I put that choice first in the method. When simulcast is set, the call goes to a new private method if simulcastSender is present, and returns either way. Otherwise the old body runs behind a plain `sender != null` test. For non-simulcast sessions this is the same condition as before, and the old body (the switch, the 1000 multiplier, the track check and setParameters) stays as it is.

The harder question is what a level means for three layers. The single-sender path sets one cap on every encoding: 130000 bps for label 2, 1000000 for label 3, 330000 for any other label, and 1000 bps for label 1. The raw level 1 turns the encodings off.

Writing one cap onto all three simulcast encodings would be wrong. Forcing the "l" layer up to 1000000 bps, or the "h" layer down to 130000, breaks the whole point of layers. Instead I map the same labels to a count of active layers, counted up from the lowest.

Label 3 keeps all three layers on. Label 2 keeps only "l", which matches the 130000 bps single-sender cap. Any other label keeps "l" and "m"; the 330000 bps default matches the "m" cap. Label 1 keeps only "l" but caps it at 1000 bps, as the single-sender path does. The raw level 1 turns every layer off, as the single-sender path does too.

Every layer always gets its default cap written back. So a layer that was capped at 1000 bps or switched off in an earlier call comes back at its usual rate when the level goes up.

To match encodings to layers I go by rid, not by position. I have no reason to rely on the order of parameters.encodings. An encoding whose rid is not one of the three is skipped and left as it is.

To keep the rid, scale and cap in one place, I move them into three private static arrays ordered lowest first. attachTrack builds the encodings from those arrays in a loop. The rank in the arrays is then the same number that the layer count compares against.

The loop yields the same rids, active flags, scale factors and caps, in the same order (low, medium, high), as the three hand-built encodings do now. So what goes to addTransceiver does not change. The scale arrays hold doubles, which box to the Double the Encoding constructor takes. The caps box to the Integer in maxBitrateBps.

Some comments become false and need fixing. The class header says applyBitrate tunes only the single sender. The comment in the simulcast branch says the sender is not stored. The docs on sender and bitrateLevel describe only the non-simulcast case. I also note on the simulcast field that it picks which sender applyBitrate uses.

Here is one example. A simulcast session gets a bitrateLevel whose label is 3. Today applyBitrate returns at once and nothing changes. After the change, all three encodings are active, with caps 130000, 330000 and 1000000.

A second example: the level is later set to 1. Today the three layers keep sending. After the change, all three are inactive with their default caps. Any level whose label is 2 then turns "l" back on at 130000 bps, and "m" and "h" stay off. For a non-simulcast session, both examples give exactly what they give today.

There are a few edge cases. If applyBitrate runs before attachTrack, simulcastSender is null and nothing happens, the same as the null-sender case today. If the sender has no track, I skip setParameters, as the existing path does. I do not touch dispose or detach. They never dealt with sender either, and the feature does not need them to.

A test should pin down the following. The layer count for labels 1, 2, 3 and some other label. All three layers going off for the raw level 1. The 1000 bps cap on "l" for label 1. The default caps coming back after a lower level. Unknown rids left alone. And the non-simulcast path setting the same active flag and caps as before for each label.

@@ -3,7 +3,8 @@
  * reports its changes to CallManager as queued CallMessages. Message 26 is sent when a frame
  * source is attached, 27 when it is detached and 25 when the data channel opens or closes.
  * PeerObserver feeds connection events back into this object. A local video track goes out either
- * as three simulcast layers or through one sender that applyBitrate tunes from bitrateLevel.
+ * as three simulcast layers, which applyBitrate switches on and off from bitrateLevel, or through
+ * one sender whose encodings applyBitrate caps from the same level.
  * dispose releases the connection last.
  */
 package com.e1c.mobile.videocalls;
@@ -36,6 +37,13 @@
  * registry.
  */
 public final class PeerConnectionSession implements PeerSession {
+    /** Simulcast layer rids, lowest first; the index is the layer's rank. */
+    private static final String[] LAYER_RIDS = { "l", "m", "h" };
+    /** Scale-down factor of each simulcast layer, by rank. */
+    private static final double[] LAYER_SCALES = { 8., 2., 1. };
+    /** Default bitrate cap of each simulcast layer in bps, by rank. */
+    private static final int[] LAYER_BITRATES = { 130000, 330000, 1000000 };
+
     public final int callId;
     public final PeerConnection connection;
 
@@ -45,16 +53,22 @@
     public MediaStream remoteStream;
     /**
      * Assigned only by the non-simulcast branch of attachTrack; while it is null, applyBitrate
-     * does nothing.
+     * leaves a non-simulcast session alone.
      */
     public RtpSender sender;
+    /**
+     * The sender of the send-only simulcast transceiver, assigned by the simulcast branch of
+     * attachTrack; while it is null, applyBitrate leaves a simulcast session alone.
+     */
+    public RtpSender simulcastSender;
     public final CallManager callbacks;
+    /** Picks which of the two senders applyBitrate works on. */
     public boolean simulcast;
 
     public int preferredLevel;
     /**
      * Read by applyBitrate: a value of 1 deactivates the encodings, and its mapped case label
-     * picks the bitrate cap.
+     * picks the bitrate cap, or under simulcast how many layers stay on.
      */
     public int bitrateLevel;
 
@@ -142,22 +156,18 @@
         if (simulcast) {
             // Each encoding gets a rid, an active flag and a scale-down factor. For a 1280x720
             // track, h stays 1280x720, m is 640x360 and l is 160x90.
-            RtpParameters.Encoding highQuality = new RtpParameters.Encoding("h", true, 1.);
-            RtpParameters.Encoding mediumQuality = new RtpParameters.Encoding("m", true, 2.);
-            RtpParameters.Encoding lowQuality = new RtpParameters.Encoding("l", true, 8.);
-            highQuality.maxBitrateBps = 1000000;
-            mediumQuality.maxBitrateBps = 330000;
-            lowQuality.maxBitrateBps = 130000;
-
+            // Encodings are listed lowest layer first.
             List<RtpParameters.Encoding> encodings = new ArrayList<>();
-            encodings.add(lowQuality);
-            encodings.add(mediumQuality);
-            encodings.add(highQuality);
+            for (int rank = 0; rank < LAYER_RIDS.length; rank++) {
+                RtpParameters.Encoding layer = new RtpParameters.Encoding(LAYER_RIDS[rank], true, LAYER_SCALES[rank]);
+                layer.maxBitrateBps = LAYER_BITRATES[rank];
+                encodings.add(layer);
+            }
 
             final String streamId = "stream";
-            // The transceiver is send-only and its sender is not stored, so sender keeps its
-            // previous value; applyBitrate skips simulcast sessions anyway.
-            connection.addTransceiver(
+            // The transceiver is send-only. Its sender is kept apart from sender, which keeps its
+            // previous value, so applyBitrate can switch the layers on and off later.
+            RtpTransceiver transceiver = connection.addTransceiver(
                 videoTrack,
                 new RtpTransceiver.RtpTransceiverInit(
                     RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
@@ -165,6 +175,7 @@
                     encodings
                 )
             );
+            simulcastSender = transceiver.getSender();
         } else {
             final String streamId = "stream";
             // The returned sender is kept so applyBitrate can change its encodings later.
@@ -239,7 +250,14 @@
     }
 
     public void applyBitrate() {
-        if (sender != null && !simulcast) {
+        if (simulcast) {
+            // Simulcast keeps its per-layer caps and switches whole layers instead.
+            if (simulcastSender != null)
+                applySimulcastLayers();
+            return;
+        }
+
+        if (sender != null) {
             int level = bitrateLevel;
             int target = 1;
             // Activity comes from the raw level while the bitrate comes from its mapped case
@@ -278,4 +296,61 @@
             }
         }
     }
+
+    /**
+     * Switches simulcast layers on from the lowest one up: mapped label 3 keeps all three, 2 only
+     * the lowest, 1 only the lowest capped at 1000 bps, any other label the lower two, and a raw
+     * level of 1 none. Otherwise every layer gets its default cap back.
+     */
+    private void applySimulcastLayers() {
+        int level = bitrateLevel;
+        int layers;
+        int lowCap = LAYER_BITRATES[0];
+        switch (BitrateLevelMap.map[EnumValues.ordinal(level)]) {
+            case 1 : {
+                layers = 1;
+                lowCap = 1000;
+            } break;
+
+            case 2 : {
+                layers = 1;
+            } break;
+
+            case 3 : {
+                layers = LAYER_RIDS.length;
+            } break;
+
+            default : {
+                layers = 2;
+            } break;
+        }
+
+        // As with a single sender, the raw level 1 turns every encoding off.
+        if (level == 1)
+            layers = 0;
+
+        // Without a track nothing is changed. getParameters returns a copy, so edits take effect
+        // only through setParameters. Encodings with an unknown rid are left as they are.
+        if (simulcastSender.track() != null) {
+            RtpParameters parameters = simulcastSender.getParameters();
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                int rank = layerRank(encoding.rid);
+                if (rank < 0)
+                    continue;
+                encoding.active = rank < layers;
+                encoding.maxBitrateBps = rank == 0 ? lowCap : LAYER_BITRATES[rank];
+            }
+
+            simulcastSender.setParameters(parameters);
+        }
+    }
+
+    /** Rank of a simulcast layer by its rid, or -1 for an unknown rid. */
+    private static int layerRank(String rid) {
+        for (int rank = 0; rank < LAYER_RIDS.length; rank++) {
+            if (LAYER_RIDS[rank].equals(rid))
+                return rank;
+        }
+        return -1;
+    }
 }
